The circuit detail screen shows live power, temperature and leakage current beside the limits set for them, but nothing relates the two. A circuit already over its limit looks like an idle one, and the user must compare the numbers by eye.

Mark a reading and its limit in orange from 90 percent of the limit, and in red once the limit is reached. Show a short toast when a limit is newly reached. This should follow both device reports and limits the user has just changed. A limit of zero counts as unset. Texts and sent values stay as they are, and the two energy settings are not covered.

The screen has two kinds of rows: live readings of one child circuit, and settings that the user can change. Three of the settings are limits for a reading that is on the same screen: limited power in W, overheat protection in °C and leakage protection in mA. At the end of `onChildData` the method only picks the lock label and returns, and each confirmed dialog only writes its row and calls `model.setAlert`. None of these places compares a reading with its limit.

The cost is easy to see with values. Suppose the power reading row shows "1850W" and the user confirms a limit of 1500. The present lines set `tv_limited_power` to "1500W" and send 1500, and both rows keep their ordinary colour. The circuit is 350 W over the limit just chosen, and the screen says nothing about it.

With the new lines the same confirmation also runs `checkLimits`. The reading parses to 1850 and the limit to 1500, so the level becomes `REACHED`, both rows turn red, and a toast shows the dialog's title followed by "1850W / 1500W". If the user confirms 2000 instead, the threshold for `NEAR` is 90 percent of 2000, which is 1800. Then 1850 falls between the two bounds, and both rows turn orange without a toast.

I compare the numbers in the row texts rather than the bean fields. The limit rows are written from two sources, the device's report and the confirmed dialog, so the row text is the one place that always holds the current limit. Keeping separate copies of readings and limits would mean updating them in every branch, and a forgotten copy would compare against a stale limit. Parsing is simple because every watched row is a number followed by its unit, and `split(unit)[0]` gives that number.

The text also removes a scaling trap. Several values travel as integers in tenths or hundredths, as the header comment says, so two raw integers for the same quantity need not share a scale. The rows show the divided values, so a reading and its limit are already in the same unit. A temperature limit sent as 456 is shown as "45.6°C" and is compared as 45.6.

Float equality matters at the boundary, because a reading exactly at the limit has to count as reached. A float printed by string interpolation parses back to the same float, so going through text loses nothing. Two rows that both show "30.5mA" parse to the same value, and `reading >= limit` is true. The 90 percent bound goes through a multiplication and may be off by a rounding step, but that only decides when orange starts, which is harmless.

Some rows cannot be compared. If a text holds no number, `toFloatOrNull` returns null and the level is `NORMAL`, so a placeholder never raises a warning. A limit of zero or less also gives `NORMAL`. Without that rule, a leakage limit of 0 would paint even a reading of "0.0mA" red, and a zero there most probably means that nobody has set a limit.

I leave the electricity warning and the remaining battery alone. Both are energies in W.H, but it is not clear whether the warning should fire when the energy reading rises to it or when the remaining amount falls to it. A wrong guess would give the user a false alarm or a false calm, which is worse than no marking. Power, temperature and leakage all have a plain upper bound, so they form a sound first group.

A toast on every report would be a nuisance, since reports may arrive repeatedly. Each `LimitWatch` therefore remembers its last `level`, and `checkLimits` collects a message only when the level changes to `REACHED` from something else. Crossings found in one pass are joined into a single toast, so three separate toasts do not queue up. A reading that drops below the limit and climbs back is announced again, which I think is right, because it is a new crossing.

Colour alone would be a weak signal for users who cannot tell orange from red, and this is one reason for the toast. Its text is the setting's existing dialog title plus the two row texts, so no new string resource or translation is needed. The marked rows keep their texts. That also matters because the dialogs probably prefill from the limit rows, so an extra symbol there could end up in the input field.

The way back to normal needs care. The layout decides the ordinary text colour, and the reading rows and limit rows may well use different ones. `LimitWatch` therefore stores `textColors` of both views when it is constructed and restores exactly those for `NORMAL`. The list is created by `lazy`, so the views are looked up on the first check, after the layout is set and before `show` has recoloured anything.

In the three dialogs I call `checkLimits` after `model.setAlert`. The value has then been handed over whatever the check finds, and the arguments of that call are unchanged. In `onChildData` the check runs last, when the rows have been filled, so it sees a consistent set of readings and limits. If the device later reports a different limit than the one the user entered, that report goes through the same check and the marks follow it.

Callers are not affected. `ElectricBox2Activity` starts this screen with the `BaseBean`, `childId` and `titleName` extras, and none of them changes meaning. The new members are all private, and the only things visible from outside are the colours and the toast.

A Robolectric test can build the activity and call `onChildData` with beans on either side of the bounds. It should pin down that a temperature of 45.6 against a limit of 45.6 is red, that 1800 W against 2000 W is orange and 1799 W is not, and that a zero limit never marks anything. It should also check that a second identical report shows no second toast, and that a normal report after a red one restores the original colours of both rows.

@@ -6,10 +6,13 @@
  * through onChildData, which fills every row. Each row click opens a dialog, and its confirmed
  * value is written into the row and passed to model.setAlert with the child id and a flag. Several
  * values travel as integers in tenths or hundredths, so the display divides and the inputs
- * multiply by 10 or 100.
+ * multiply by 10 or 100. Power, temperature and leakage each have a limit among the settings, and
+ * checkLimits marks a reading together with its limit when it comes close to or reaches it.
  */
 package com.prirolia.ui.activity.device.electricbox
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -47,6 +50,33 @@
      */
     private var childId = -1
 
+    /**
+     * The readings that have an upper limit among the setting rows. The list is built on first
+     * use, so the layout is already set and no row has been recoloured yet.
+     */
+    private val limitWatches by lazy {
+        listOf(
+            // 功率
+            LimitWatch(
+                R.string.o_electric_box_l_p, "W",
+                findViewById<TextView>(R.id.tv_w_value),
+                findViewById<TextView>(R.id.tv_limited_power)
+            ),
+            // 温度
+            LimitWatch(
+                R.string.o_electric_box_o_p1, "°C",
+                findViewById<TextView>(R.id.tv_temp_value),
+                findViewById<TextView>(R.id.tv_over_protection)
+            ),
+            // 漏电
+            LimitWatch(
+                R.string.o_electric_box_l_p2, "mA",
+                findViewById<TextView>(R.id.tv_c_value),
+                findViewById<TextView>(R.id.tv_leakage_protection)
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_electric_box_info2)
@@ -156,6 +186,8 @@
 
                         model.setAlert(childId, ExtraDevice2Es10001_AlertBean.flag_LimitedCoeff, power)
 
+                        checkLimits()
+
                     }
                 }
             })
@@ -233,6 +265,8 @@
 
                         model.setAlert(childId, ExtraDevice2Es10001_AlertBean.flag_OverheatProtectionValue, temp)
 
+                        checkLimits()
+
                     }
                 }
             })
@@ -298,6 +332,8 @@
                         findViewById<TextView>(R.id.tv_leakage_protection).text = "${value / 10f}mA"
 
                         model.setAlert(childId, ExtraDevice2Es10001_AlertBean.flag_ResidualOperateCurrent, value)
+
+                        checkLimits()
 
                     }
                 }
@@ -361,6 +397,90 @@
             15 -> findViewById<TextView>(R.id.tv_lock_control).text = getResString(R.string.o_electric_box_remote_lock) // 远程锁定
             14 -> findViewById<TextView>(R.id.tv_lock_control).text = getResString(R.string.o_electric_box_local_lock) // 本地锁定
         }
+
+        // Runs last, when both the readings and the limits show the reported values.
+        checkLimits()
+    }
+
+    /**
+     * Compares each watched reading with its limit and marks both rows. It has to run after every
+     * change to one of these rows, whether the device or a dialog caused it.
+     */
+    private fun checkLimits() {
+        val reached = ArrayList<String>()
+
+        for (watch in limitWatches) {
+            val level = watch.measure()
+
+            // Only a new crossing is announced, so repeated reports above the limit stay quiet.
+            if (level == LimitLevel.REACHED && watch.level != LimitLevel.REACHED) {
+                reached.add("${getResString(watch.titleId)}: ${watch.readingView.text} / ${watch.limitView.text}")
+            }
+
+            watch.show(level)
+        }
+
+        // Limits reached in the same pass share one toast.
+        if (reached.isNotEmpty()) {
+            Tool_Utlis.showToast(reached.joinToString("\n"))
+        }
+    }
+
+    /**
+     * How a reading stands against its limit. A null color means the row's own color.
+     */
+    private enum class LimitLevel(val color: Int?) {
+        NORMAL(null),
+        NEAR(Color.rgb(255, 152, 0)),
+        REACHED(Color.RED)
+    }
+
+    /**
+     * Pairs a reading row with the setting row that limits it. The numbers are taken from the row
+     * texts, where both are already in the same unit, whatever scale the device uses for them.
+     */
+    private class LimitWatch(val titleId: Int, private val unit: String, val readingView: TextView, val limitView: TextView) {
+
+        // The colors from the layout, restored when the reading is back to normal.
+        private val readingColors: ColorStateList = readingView.textColors
+        private val limitColors: ColorStateList = limitView.textColors
+
+        /** The level shown at present. */
+        var level = LimitLevel.NORMAL
+            private set
+
+        fun measure(): LimitLevel {
+            val reading = numberIn(readingView) ?: return LimitLevel.NORMAL
+            val limit = numberIn(limitView) ?: return LimitLevel.NORMAL
+
+            // A limit of zero counts as not set. Otherwise every reading would reach it.
+            if (limit <= 0f) return LimitLevel.NORMAL
+
+            return when {
+                reading >= limit -> LimitLevel.REACHED
+                // Close means at least 90 percent of the limit.
+                reading >= limit * 0.9f -> LimitLevel.NEAR
+                else -> LimitLevel.NORMAL
+            }
+        }
+
+        fun show(newLevel: LimitLevel) {
+            level = newLevel
+
+            val color = newLevel.color
+            if (color == null) {
+                readingView.setTextColor(readingColors)
+                limitView.setTextColor(limitColors)
+            } else {
+                readingView.setTextColor(color)
+                limitView.setTextColor(color)
+            }
+        }
+
+        /** The number in front of the unit, or null if the row holds none. */
+        private fun numberIn(view: TextView): Float? {
+            return view.text.toString().split(unit)[0].trim().toFloatOrNull()
+        }
     }
 
     override fun showLoading() {
